The course info screen's "授课老师" tab shows a completely blank area when a course has no teachers. This happens both when the teacher list is empty and when no list was passed at all. Users cannot tell whether the tab is still loading, broken, or simply has nothing to show, and the other tabs of the course screen make this gap stand out.

The tab should show a short, centred, muted line of text saying there is no teacher information. A course that does have teachers must still show its list exactly as today.

This fragment takes an ArrayList of Teacher from its arguments under "data". In initData it calls setTeacher, which always builds a TeacherAdapter around whatever it receives and sets it on the RecyclerView. That adapter is built unconditionally. When the list is empty, the RecyclerView gets an adapter with nothing to draw and the tab is just an empty surface. When the argument is missing or the course's getTeacherList() returned null, the comment in initParams already warns that null is "handed straight to the adapter". TeacherAdapter probably copes with a null list somehow, but either way nothing tells the user why the tab is blank.

The activity fills this fragment from courseInfo.getTeacherList(). Courses without assigned teachers are a normal case for it, not an error, so the empty tab is an ordinary outcome the screen should present deliberately.

The obvious way to show an empty state is a separate view in the layout that is toggled against the list. This fragment reuses R.layout.fragment_course_timetable, though, and the only id I can count on there is list. Adding a new view to a shared layout would also change the timetable tab, which is out of scope for a tab-specific text. Wrapping the RecyclerView in another container from code would require knowing its parent type, which I do not. So I keep the change inside the RecyclerView itself. When there is nothing to list, setTeacher installs a tiny single-row adapter that renders a hint instead of TeacherAdapter.

That adapter is a static nested class, EmptyHintAdapter. It creates one TextView in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It centres the text with Gravity.CENTER, colours it Color.GRAY, and sets a 14sp size. The padding is converted from 32dp with SizeUtil.dip2px, the same helper initView already uses for the 8dp item spacing, so it scales with screen density. RecyclerView.ViewHolder is abstract, so I use an empty anonymous subclass around the TextView instead of declaring a holder class that would carry no fields. onBindViewHolder sets the hint text and getItemCount returns 1.

The hint text follows the file's existing style. getTitle returns a Chinese literal directly rather than a string resource, and I have no resource id I can rely on. I therefore put "暂无授课老师信息" in a private static final String field next to the other fields and pass it into the adapter's constructor. That keeps the adapter free of fragment state and the wording in one obvious place.

In setTeacher, the new branch checks for null or isEmpty(), sets the hint adapter and returns. Otherwise it keeps the existing two lines that build and set TeacherAdapter. A course with teachers therefore behaves exactly as before: same adapter type, same list, same replacement of any earlier adapter on each call. The method signature and package-private visibility stay the same, so nothing outside needs to change.

Take two inputs. For a course whose getTeacherList() returns an empty ArrayList, the current code sets a TeacherAdapter over zero items and the tab renders nothing. With the change, setTeacher sees isEmpty() and sets EmptyHintAdapter, whose getItemCount is 1. The tab shows one centred grey row reading 暂无授课老师信息. For a course with three teachers, both the current and the new code construct TeacherAdapter with those three entries, and the tab looks identical to today.

The null case needs the same treatment. If "data" is absent, initParams leaves teachers null and initData passes null into setTeacher. The null check now routes that to the hint as well, so null never reaches TeacherAdapter. The comment in initParams says the null is handed straight to the adapter, which would no longer be true, so I reword it to say the null ends up as the empty hint. The class header describes initData as wrapping the list in a TeacherAdapter, so I extend it to mention the empty hint. I also extend the doc comment on setTeacher so it says which adapter a given input gets.

The scroll listener stays as it is. With a single short row, canScrollVertically(-1) is false, so whenever onScrolled fires, isScrollAtTop becomes true. That is correct for an unscrollable hint. RecyclerView probably dispatches an onScrolled with zero deltas after layout, so the flag should settle without any user gesture. The item decoration added in initView will probably also space around the hint row. That costs little visually, and the generous padding on the TextView dominates anyway.

I am deliberately not changing getTitle to show a count or anything similar. The pager may ask for titles before arguments are processed, and the task is only about the blank body. I am also not touching getLayoutId, since the shared layout still has to hold the list id for binding to succeed. The new code needs four imports, all from the platform already used elsewhere in the file: Color, Gravity, ViewGroup and TextView.

A test should pin down three cases for setTeacher: null, an empty list, and a non-empty list. For null and empty, the adapter on list should be an EmptyHintAdapter with getItemCount equal to 1, and binding its only row should yield a TextView whose text equals the hint constant. For a list of, say, two teachers, the adapter should be a TeacherAdapter. A repeated call that switches from empty to non-empty should replace the hint adapter with a TeacherAdapter, matching the existing replace-not-update behaviour.

@@ -2,13 +2,18 @@
  * Lists a course's teachers in a vertical RecyclerView and tells the base fragment whether the
  * list is scrolled to its top. newInstance stores the teacher ArrayList as a Serializable under
  * "data", initParams casts it back, initView sets up layout, spacing and a scroll listener, and
- * initData wraps the list in a TeacherAdapter. setTeacher touches the bound list view, so it can
- * only work once the views are bound.
+ * initData wraps the list in a TeacherAdapter, or shows a single centred hint row when there are
+ * no teachers to list. setTeacher touches the bound list view, so it can only work once the views
+ * are bound.
  */
 package com.ixderel.ycgk.ui.course.info;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,8 @@
     RecyclerView list;
     ArrayList<Teacher> teachers;
 
+    private static final String EMPTY_HINT = "暂无授课老师信息";
+
 
     public static FragmentCourseTeacher newInstance(ArrayList<Teacher> timerTables) {
 
@@ -45,8 +52,8 @@
 
     @Override
     public void initParams(Bundle bundle) {
-        // Unchecked cast; a missing "data" key yields null, which is then handed straight to the
-        // adapter.
+        // Unchecked cast; a missing "data" key yields null, which setTeacher then shows as the
+        // empty hint.
         teachers = (ArrayList<Teacher>) bundle.getSerializable("data");
 
     }
@@ -102,9 +109,52 @@
 
     /**
      * Each call builds a fresh adapter that replaces any earlier one rather than updating it.
+     * A null or empty list gets a single hint row instead of a TeacherAdapter.
      */
     void setTeacher(List<Teacher> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            list.setAdapter(new EmptyHintAdapter(EMPTY_HINT));
+            return;
+        }
         TeacherAdapter teacherAdapter=new TeacherAdapter(teachers);
         list.setAdapter(teacherAdapter);
     }
+
+    /**
+     * Single-row adapter shown in place of the teacher list when there is nothing to display.
+     */
+    static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Generous padding keeps the hint clear of the tab strip and centred in the area.
+            int padding = SizeUtil.dip2px(context, 32);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
